With the PURE_BARCODE hint, the reader only handles a symbol that sits upright in the image. If the same clean symbol is turned a quarter, half or three-quarter turn, pure decoding fails. The bounds, the module size and the orientation all come from assumptions about where the dark corner and the solid edges lie. Pure mode should accept a Data Matrix in any of the four right-angle orientations and decode it as if it were upright. Upright images must decode exactly as they do now. Images the decoder cannot read should still fail with the same kinds of exception.

In pure mode the reader takes the first set pixel in row-major order as the top-left of the symbol and the last set pixel as the bottom-right. It measures the run of set pixels going right from that first pixel and uses its length as the module size. It then samples one point per module, centred by half a module, into a grid that goes straight to the decoder. That works only if the symbol is upright. In that case the top-left and bottom-right modules are dark and the top row alternates, so the first run along it is exactly one module wide.

A Data Matrix symbol has two solid edges, left and bottom, that meet at the bottom-left corner. The top row and the right column alternate. All symbol dimensions are even, so the top-right module is the only light corner. Turn the symbol and that light corner moves. When it lands on the top-left or bottom-right, getTopLeftOnBit or getBottomRightOnBit returns a pixel one module inside the true corner, and the bounds shrink. When a solid edge lands on top, the rightward run from the first pixel spans the whole symbol.

Take a 10 by 10 symbol with 4-pixel modules covering x and y 10 to 49, turned a quarter clockwise. The old left column is now the top row and is solid, so the run from (10, 10) is 40 pixels long and moduleSize is 40. The old right column is now the bottom row, with its light module at the right, so the last set pixel is (45, 49). The code then computes (45 - 10 + 1) / 40 = 0 columns and throws NotFoundException, although the image is perfectly clean. The grid would also reach the decoder sideways even if the module size were right.

For the bounds I use the enclosing rectangle of all set pixels, which BitMatrix provides. As far as I know getEnclosingRectangle returns left, top, width and height, or null for an empty image, and null keeps throwing NotFoundException as before. The rectangle does not depend on which corner is dark. In the upright case it equals the old bounds, since the top-left and bottom-right modules are dark there. The column and row counts become width / moduleSize and height / moduleSize, the same integer division as before.

For the module size I measure the first run of set pixels along each of the four edges of the rectangle and take the shortest. Every edge of the rectangle holds at least one set pixel, because it is defined by them. A solid edge yields its full length, and an alternating edge yields one module wherever its first dark module sits. In every quarter-turn orientation two edges alternate, so the minimum is the module size. The simpler fix, measuring downward as well as rightward from the top-left pixel, fails when the light corner is at bottom-right. Both of those runs then start at the dark top-left corner and run along a solid edge. The zero-length guard stays. The old rule that rejected a run reaching the right edge of the image goes. It existed because the old run was unbounded, and the new runs are confined to the rectangle. One consequence a caller may notice is that a pure symbol whose rightward run from the top-left pixel reaches the right border of the image is now sampled instead of rejected.

Orientation is fixed on the sampled grid, not on the image. The grid is at most a few hundred modules on a side, while the image may be millions of pixels. Turning a small BitMatrix is cheap and keeps the sampling loop untouched. I write the quarter turn myself: the module at (x, y) moves to (height - 1 - y, x) in a matrix whose width and height are swapped. That way I do not depend on rotation methods that only some library versions of BitMatrix have. The mapping sends the top-left corner to the top-right, which is a clockwise turn.

To pick the orientation, I try the grid as sampled and then each further clockwise quarter turn, and I keep the first one that shows the full upright pattern. That pattern is a solid left column and bottom row, a top row dark at even x, and a right column dark where the distance from the bottom is even. Checking only which corner is light would be enough for a perfect grid. Checking the whole border is barely more work and much less likely to accept a wrong turn. Trying the unturned grid first means an intact upright symbol is returned exactly as sampled.

If no turn matches, because a border module is misread or the image is not a Data Matrix, I return the grid as sampled. The decoder then rejects or accepts it just as it does today, with the same exceptions. Throwing NotFoundException there would turn today's FormatException or ChecksumException into a different exception for damaged upright symbols, and the task asks for no such change. Mirrored symbols are not handled. No rotation maps a mirror image onto the upright pattern in general, so they fall through to the decoder as before.

With the example above, the rectangle is 10, 10, 40, 40. The top and left edges are solid and give 40. The bottom row starts dark and gives 4. The right column, which is the old top row, starts dark at the top and gives 4. So moduleSize is 4, the grid is 10 by 10, and sampling happens at 12, 16, …, 48. The sampled grid fails the check until it has been turned three quarters clockwise, which undoes the quarter turn. The decoder then gets the upright grid.

The same symbol upright gives the same rectangle. The top row and the right column each give a first run of 4, so moduleSize is 4 as it is today, and the 10 columns are sampled at the same x positions. The unturned grid passes the check and comes back as the same object. Upright decoding is therefore unchanged, which is the property I care most about keeping.

Rectangular symbols work the same way. Their outer border follows the same solid-L and alternating pattern. A turned 8-row, 18-column symbol is sampled as 18 rows by 8 columns, and the quarter turns swap width and height back. The alternation test relies on even dimensions, which all Data Matrix sizes have. A degenerate grid such as 1 by 1 from a solid square passes or fails the check harmlessly and reaches the decoder just as it does now.

A noisy pixel outside the symbol still breaks the bounds, as it does today. Pure mode is defined as an image holding only the symbol, so I do not try to filter noise here. The detector path, metadata handling and reset are not touched.

The header comment and the Javadoc of both helper methods describe the old upright-only, first-and-last-pixel behaviour, so they need rewording. The worked example stays numerically correct when phrased in terms of the enclosing rectangle.

A test should encode a short text, render it with a quiet zone, and decode it with PURE_BARCODE in all four orientations, expecting the same text each time. Another case should cover a rectangular symbol turned a quarter, and another an upright symbol, checking that the result is identical to today's. A symbol drawn flush against the right edge of the image should now decode. An empty image should still throw NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Reads a Data Matrix symbol from a binary bitmap and returns it as a ZXing Result. With the
- * PURE_BARCODE hint, the image is taken to hold only an upright, unrotated symbol. Its grid is
- * then sampled directly by extractPureBits, using the module size found by computeModuleSize.
- * Otherwise ZXing's Detector locates the symbol first. Either way, the single Decoder field turns
+ * PURE_BARCODE hint, the image is taken to hold only the symbol, unrotated or turned by a
+ * multiple of a quarter turn. Its grid is then sampled directly by extractPureBits, using the
+ * module size found by computeModuleSize, and turned upright by matching the solid and
+ * alternating edges of the symbol. Otherwise ZXing's Detector locates the symbol first. Either
+ * way, the single Decoder field turns
  * the bits into text, raw bytes and optional metadata.
  */
 package datamatrix;
@@ -36,27 +38,28 @@
     private final Decoder decoder = new Decoder();
 
     /**
-     * Grid bounds come from the first and last set pixels. Example: set pixels spanning x 10 to 49
-     * with module size 4 give (49 - 10 + 1) / 4 = 10 columns, sampled at x = 12, 16, ..., 48.
+     * Grid bounds come from the smallest rectangle enclosing all set pixels, so they do not depend
+     * on which corner of the symbol is dark. Example: set pixels enclosed by x 10 to 49 with module
+     * size 4 give a width of 40 and 40 / 4 = 10 columns, sampled at x = 12, 16, ..., 48. The
+     * sampled grid is then turned upright.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-        int[] leftTopBlack = image.getTopLeftOnBit();
-        int[] rightBottomBlack = image.getBottomRightOnBit();
-        if (leftTopBlack == null || rightBottomBlack == null) {
+        int[] enclosing = image.getEnclosingRectangle();
+        if (enclosing == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int moduleSize = computeModuleSize(leftTopBlack, image);
-
-        int top = leftTopBlack[1];
-        int bottom = rightBottomBlack[1];
-        int left = leftTopBlack[0];
-        int right = rightBottomBlack[0];
+        int left = enclosing[0];
+        int top = enclosing[1];
+        int width = enclosing[2];
+        int height = enclosing[3];
+
+        int moduleSize = computeModuleSize(image, left, top, width, height);
 
         // Integer division drops any partial module. A span shorter than one module gives zero and
         // is rejected.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int matrixWidth = width / moduleSize;
+        int matrixHeight = height / moduleSize;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -75,31 +78,99 @@
                 }
             }
         }
-        return bits;
-    }
-
-    /**
-     * Counts the run of set pixels going right from the top-left set pixel and takes its length as
-     * the module size. A run that reaches the right edge, or one of zero length, throws
-     * NotFoundException.
-     */
-    private static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-        int width = image.getWidth();
-
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
-        while (x < width && image.get(x, y)) {
-            x++;
-        }
-        if (x == width) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        int moduleSize = x - leftTopBlack[0];
+        return orientUpright(bits);
+    }
+
+    /**
+     * Measures the first run of set pixels along each of the four edges of the enclosing rectangle
+     * and takes the shortest as the module size. Two edges of the symbol are solid and two
+     * alternate, so in any quarter-turn orientation the shortest run is one module. A size of zero
+     * throws NotFoundException.
+     */
+    private static int computeModuleSize(BitMatrix image, int left, int top, int width, int height)
+            throws NotFoundException {
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+
+        int moduleSize = Math.min(
+                Math.min(firstRunLength(image, left, top, 1, 0, width),
+                        firstRunLength(image, left, bottom, 1, 0, width)),
+                Math.min(firstRunLength(image, left, top, 0, 1, height),
+                        firstRunLength(image, right, top, 0, 1, height)));
         if (moduleSize == 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         return moduleSize;
+    }
+
+    /**
+     * Length of the first run of set pixels met when stepping (dx, dy) at most length times from
+     * (x, y); zero if none is met.
+     */
+    private static int firstRunLength(BitMatrix image, int x, int y, int dx, int dy, int length) {
+        int i = 0;
+        while (i < length && !image.get(x + i * dx, y + i * dy)) {
+            i++;
+        }
+        int start = i;
+        while (i < length && image.get(x + i * dx, y + i * dy)) {
+            i++;
+        }
+        return i - start;
+    }
+
+    /**
+     * Tries the grid as sampled and then each further clockwise quarter turn, and returns the first
+     * that shows the upright border. If none does, the grid is returned as sampled and left for the
+     * decoder to accept or reject.
+     */
+    private static BitMatrix orientUpright(BitMatrix bits) {
+        BitMatrix candidate = bits;
+        for (int turn = 0; turn < 4; turn++) {
+            if (hasUprightBorder(candidate)) {
+                return candidate;
+            }
+            candidate = rotateClockwise(candidate);
+        }
+        return bits;
+    }
+
+    /**
+     * True when the left column and bottom row are solid, the top row is set at even x and the
+     * right column is set at an even distance from the bottom, as in an upright symbol.
+     */
+    private static boolean hasUprightBorder(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        for (int y = 0; y < height; y++) {
+            if (!bits.get(0, y) || bits.get(width - 1, y) != ((height - 1 - y) % 2 == 0)) {
+                return false;
+            }
+        }
+        for (int x = 0; x < width; x++) {
+            if (!bits.get(x, height - 1) || bits.get(x, 0) != (x % 2 == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copy of the grid turned a quarter clockwise: the module at (x, y) moves to
+     * (height - 1 - y, x), so the top-left corner becomes the top-right one.
+     */
+    private static BitMatrix rotateClockwise(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bits.get(x, y)) {
+                    rotated.set(height - 1 - y, x);
+                }
+            }
+        }
+        return rotated;
     }
 
     /**
